When the wrong-question list is empty, for instance because the first page never arrived, tapping the footer only says "已加载到最多" and asks for nothing. That message is misleading and leaves the tap useless. A tap on the footer of an empty list should request the first page again, with the same loading dialog as when the screen opens. Lists that already have items should behave as they do now.

In loadMore the count from the adapter is taken first, and then one condition lumps three situations together: no items, hasMore being false, and the current page equalling the total page. All three hide the footer spinner and show "已加载到最多". For the last page that text is right. For an empty list it is not, because nothing has been loaded at all, and the only request for the first page that this screen makes on its own is the one at the end of onCreate. If that one brings nothing back, the footer is a dead end.

The empty case deserves its own branch ahead of the paging check. I don't want it to fall through to the next-page request, since that asks for wrongQuestionCurPage + 1, and with no items on screen the stored page number says nothing useful about where to start. What fits is exactly what onCreate does: show the dialog with concatLoadingMsg, then call loadPage with wrongquestionStepSize. WrongQuestionHandler passes the same value when it calls loadPage, so this is the established first-page request. I move the two calls into one private method that both onCreate and loadMore use, so the opening request and the retry cannot drift apart. Merely changing the message for an empty list would be smaller, but the tap would still do nothing.

Take an adapter count of 0 with hasMore true. Today the first operand is true, so the spinner goes away, the toast appears and no request is sent. With the new branch the spinner is hidden, the dialog comes up and the first page is requested, with no toast. Now take 10 items, current page 1, total 3 and hasMore true: the empty branch is skipped, neither remaining operand holds, and control reaches the same else as before. With 10 items on page 3 of 3, the toast still appears.

The retry deliberately ignores hasMore. That flag guards next-page requests, and if it were left false while the list is empty, honouring it would bring the dead end back. The retry does not set it either, just as the opening request doesn't. I hide the footer spinner before showing the dialog so that there aren't two indicators; the footer listener has probably made it visible by then. A course that truly has no wrong questions will send a request on each tap, which seems acceptable for a deliberate action. The dialog probably blocks a second tap while a request is running, and is probably dismissed by the receiver as it is for the opening load; both should be checked on a device.

The class comment says that no further request goes out until hasMore is true again, which stops being accurate, so its wording has to change as well. Tests should pin down that an empty adapter leads to a first-page request whatever hasMore holds, that the toast does not show in that case, and that a filled list keeps both its next-page request and its last-page message. loadMore keeps its signature, so WrongQuestionHandler can go on calling it as it does.

@@ -3,8 +3,9 @@
  * the intent. onCreate registers one receiver for refresh, loading, no-Wi-Fi and delete-success
  * actions, builds the list with a tap-to-load-more footer, and requests the first page with code
  * 10035 behind a progress dialog. Paging state is split between AppState, which holds the current
- * and total page, and the hasMore flag. loadMore clears hasMore after each request, so no further
- * request goes out until something sets it true again.
+ * and total page, and the hasMore flag. loadMore clears hasMore after each next-page request, so no
+ * further page is requested until something sets it true again. While the list is empty, loadMore
+ * asks for the first page instead and leaves hasMore alone.
  */
 package com.selberel.pma.activity.personal;
 
@@ -64,11 +65,8 @@
 		setContentView(R.layout.activity_wrongquestion);
 		registerReceivers();
 		initViews();
-		ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg,
-				this);
-		// The first request passes wrongquestionStepSize as the page value, and it uses courseId,
-		// which initViews has already read.
-		loadPage(AppState.getInstance().wrongquestionStepSize);
+		// The request uses courseId, which initViews has already read.
+		loadFirstPage();
 	}
 
 	/** 监听事件 */
@@ -132,13 +130,30 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog and requests the first page, passing wrongquestionStepSize as the
+	 * page value. Used when the screen opens and when the footer is tapped on an empty list.
+	 */
+	private void loadFirstPage() {
+		ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg,
+				this);
+		loadPage(AppState.getInstance().wrongquestionStepSize);
+	}
+
 	public void loadMore() {
 		itemCount = adapter.getCount();
-		// Stops when the list is empty, when hasMore is false, or when wrongQuestionCurPage equals
-		// wrongQuestionTotalPage. In that case the footer spinner is hidden.
-		if (itemCount == 0 || (!hasMore)
-				|| (AppState.getInstance().wrongQuestionCurPage == AppState
-						.getInstance().wrongQuestionTotalPage)) {
+		// With nothing in the list there is no next page to ask for, so the first one is requested
+		// again. The dialog shows the progress, so the footer spinner is hidden.
+		if (itemCount == 0) {
+			progressBar.setVisibility(View.GONE);
+			loadFirstPage();
+			return;
+		}
+		// Stops when hasMore is false, or when wrongQuestionCurPage equals wrongQuestionTotalPage.
+		// In that case the footer spinner is hidden.
+		if (!hasMore
+				|| AppState.getInstance().wrongQuestionCurPage == AppState
+						.getInstance().wrongQuestionTotalPage) {
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(this, "已加载到最多", Toast.LENGTH_SHORT).show();
 		} else {
